The address picker shows an empty white screen whenever it has nothing to list. A user with no saved addresses gets no hint. The only way forward is the small "管理" text in the title bar. A failed or rejected request looks exactly the same: blank. The error toast disappears and there is no way to retry except pulling down.

When the list is empty after a load, a centred message should say so. Tapping it should open the add-address screen. If the load failed, the message should offer a retry instead. This matters most when ordering, where the user may be stuck without an address.

Today the screen is a pull-to-refresh container wrapping a RecyclerView. initData posts the stored userId to MyUrl.SelectAddress. When the response has code 0, the shared list is cleared (page is always 1) and refilled, and then adapter.notifyDataSetChanged() runs. Nothing else on screen reacts to the result. If the returned address list is empty, the RecyclerView simply draws no rows. If the code is anything other than 0, the list is left untouched. onError only calls UtilBox.TER and stops both refresh indicators. In all three cases a user who has nothing listed sees a blank area under the title bar.

The only route out of that blank state is moretextListener. It is bound to the "管理" title text and, when list.size() is 0, starts AddAndEditAdsActivity with isAdd "0". That is the right destination, but it is hidden behind a small title-bar label that reads as "manage", not "add". The order-confirmation screen opens this activity for a result, passing its own isCheck, so this blank page sits directly in the checkout path. A user there has no obvious next step.

I want an empty-state view that appears only when the list is empty after a request finishes. Its message and tap action should depend on why the list is empty. After a successful load with zero addresses, it says "暂无收货地址，点击添加" and tapping it opens the add screen, the same target moretextListener already uses. After a failed request, or a response whose code is not 0, it says "加载失败，点击重试" and tapping it calls initData again. Whenever the list has at least one entry, the view stays hidden, whatever the last request did.

The code already suggests one alternative: put a TextView into the activity's layout XML and bind it with another @BindView. I prefer to build the view in initView and add it to activityCheckAds, the RelativeLayout root that is already bound. That keeps the feature inside this class and needs no new resource id. A programmatic view with CENTER_IN_PARENT layout params and WRAP_CONTENT sizing sits centred over the list. Because it is added after the refresh layout, it draws on top, and only its own bounds take taps, so pull-to-refresh still works around it. The padding is converted from 16dp using the display density, so the tap target is not a thin strip of text.

A second alternative is to reuse the adapter and make it show a placeholder row when the list is empty. The adapter lives elsewhere, is probably shared, and gets this same list instance, so a fake row would also risk the item click handler. That handler calls list.get(position) on the real list. Keeping the placeholder out of the adapter avoids both problems.

To avoid duplicating the "open add screen" intent, I pull it into a small private openAddAddress method. moretextListener calls it in its list.size() == 0 branch, and the empty view calls it on tap. The extra stays isAdd "0", and the else branch still starts AdsActivity. The title-bar behaviour does not change.

The state lives in two pieces: the emptyView field and a loadFailed boolean. A single updateEmptyView(boolean failed) method records the flag. It hides the view when the list is not empty; otherwise it sets the matching text and shows it. It is called in three spots. onError calls it with true right after the toast. onResponse calls it with false after notifyDataSetChanged in the code-0 branch. A new else branch for non-zero codes calls it with true. The existing comment there says other codes leave the list untouched. That stays true, and I extend the comment to say the empty view is the only thing that reacts.

Here is how two concrete cases play out. Say the user has no addresses and the server answers code 0 with an empty address list. Today the list stays at size 0, the adapter is notified, and the screen is blank. With the new code, updateEmptyView(false) finds the list empty, shows "暂无收货地址，点击添加", and a tap starts AddAndEditAdsActivity with isAdd "0". Now say three addresses are already showing and a pull-to-refresh fails with a network error. Today the toast appears, the indicators stop, and the three rows stay. With the new code, updateEmptyView(true) runs, loadFailed becomes true, but the list size is 3, so the view stays hidden and the three rows remain usable. The retry message only replaces a truly empty screen.

Returning from the add screen is already handled. onRestart calls initData, so after the user saves a first address and comes back, the code-0 response refills the list. updateEmptyView(false) then hides the view. The view starts as GONE in initView. Because initView runs before initData in onCreate, there is no flash of the empty message before the first response arrives, and emptyView is never null when a callback calls updateEmptyView.

A few edge cases need care. Tapping retry while a previous request is still in flight just issues another SelectAddress call. Both responses clear and refill the list because page is 1, so the final state is consistent. loadFailed is written even when the list is not empty. That is harmless because the view is hidden then, and the next empty result sets it again before it is shown. The onStop behaviour with isCheck and the ConfirmRefresh event is untouched. Opening the add screen from the empty view triggers onStop the same way the title-bar route already does.

New imports are needed for Gravity and TextView. RelativeLayout and View are already imported, and RelativeLayout.LayoutParams comes through the existing RelativeLayout import. The text size uses TextView.setTextSize(float), which is in sp. No server call, extra name or result code changes, so the caller's startActivityForResult with isCheck keeps getting result code 3 with the same extras when an address is tapped.

A test should pin down four things. A code-0 response with an empty address list shows the add message and, on tap, launches AddAndEditAdsActivity with isAdd "0". An onError or non-zero code with an empty list shows the retry message, and tapping it issues another request. Any non-empty list keeps the view hidden regardless of outcome. After an empty state, a later successful load with addresses hides it again.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,15 @@
      */
     List<CheckAdsBean.DataBean.AddressListBean> list = new ArrayList<>();
     String isCheck = "0";
+    /**
+     * 空列表提示：没有收货地址时提示添加，加载失败时提示重试。Only shown while list is empty.
+     */
+    TextView emptyView;
+    /**
+     * True when the last request failed or answered a non-zero code; decides what emptyView says
+     * and what tapping it does.
+     */
+    boolean loadFailed = false;
 
     @Override
     public int setBaseView() {
@@ -105,6 +116,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(CheckAdsActivity.this);
+                        updateEmptyView(true);
                         // The null check guards against the field being null when the callback
                         // arrives; both indicators stop so neither spinner is left running after a
                         // failed request.
@@ -122,7 +134,8 @@
                             checkAdsRefresh.finishRefreshing();
                             checkAdsRefresh.finishLoadmore();
                         }
-                        // Only code 0 updates the list. Any other code leaves the list untouched.
+                        // Only code 0 updates the list. Any other code leaves the list untouched;
+                        // only the empty view switches to its retry message if nothing is shown.
                         if (bean.getCode() == 0) {
                             // For example, 3 addresses shown and a response with 2 leaves 2 in the
                             // list, not 5.
@@ -131,7 +144,9 @@
                             }
                             list.addAll(bean.getData().getAddressList());
                             adapter.notifyDataSetChanged();
-
+                            updateEmptyView(false);
+                        } else {
+                            updateEmptyView(true);
                         }
                     }
                 });
@@ -172,6 +187,27 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         checkAdsRv.setLayoutManager(manager);
         checkAdsRv.setAdapter(adapter);
+        // 空列表提示，居中显示在列表上方，等请求返回后再决定是否显示
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activityCheckAds.addView(emptyView, params);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,9 +240,25 @@
     public void moretextListener() {
         // 管理收货地址，如果地址个数为 0 ，则跳转到添加收货地址界面
         if (list.size() == 0) {
-            startActivity(new Intent(this, AddAndEditAdsActivity.class).putExtra("isAdd", "0"));
+            openAddAddress();
         } else {
             startActivity(new Intent(this, AdsActivity.class));
         }
     }
+
+    // 跳转到添加收货地址界面，返回时 onRestart 会重新加载列表
+    private void openAddAddress() {
+        startActivity(new Intent(this, AddAndEditAdsActivity.class).putExtra("isAdd", "0"));
+    }
+
+    // 根据列表是否为空以及本次请求是否失败，显示或隐藏空列表提示
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed;
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无收货地址，点击添加");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
